The points test is named for deductions made within the balance, yet the only deduction it makes is one that gets refused. No check shows that a deduction which fits is taken off, that a deduction of exactly the whole balance is allowed, or what a void does when the last transaction was a deduction. The receipt test accepts a single receipt only, so nothing shows that a second receipt adds to the balance instead of replacing it. These are the flows a cashier uses every day, and they should be pinned down against the stand-in server the same way the existing flows are.

The points test makes a new member, adds 50 points, and then asks for a deduction of 80, which the server refuses with "Insufficient points: Siti Aminah has 50 pts". It then voids the add, checks that a second void fails, and finishes with the dialog check when the connection drops. The test's name promises points that are "DeductedWithinTheBalance", but the only "minus" call it makes is the one that goes over the balance. The successful path of `managePointsApi` with `transfer_type` "minus" is never run, so a server that refused every deduction, or one that added instead of subtracting, would still pass.

There is a second gap at the boundary. The refused case shows that 80 against 50 fails, but nothing says whether a deduction equal to the balance is allowed. A cashier who clears a member's points in one go depends on that case, and an off-by-one in the server's comparison would only show up there. The message on refusal is also only checked with a non-zero balance. The same message with "has 0 pts" is a cheap way to confirm that the balance in the text is the current one and not a stored figure.

Void only gets tested against an add. The existing comment, "Voids the add of 50, since the refused deduction left no transaction", says `undoPointsApi` reverses the latest transaction that actually happened. That makes a void after a deduction the natural next case: it should give the points back.

For receipts, the test draws one receipt with a TOTAL of 12.50, stores it with `scanWithOCR`, and accepts the stored id, which gives a balance of "12". It then checks that a second accept of the same id is refused. Every member starts fresh from `register()`, so this shows a single credit landing on an empty balance. It cannot tell "add the total to the balance" apart from "set the balance to the total". A second, different receipt for the same member is what separates the two.

I keep the existing points test as it is and write a separate test for the deduction flow. Adding steps to the existing test would change what its later void removes. Its void comment and its "There is no transaction to void" check both depend on the add being the only transaction, so any new deduction would force me to rewrite or drop those checks, and I must not loosen them. A separate test with its own `register()` member keeps every current assertion as it stands.

The new deduction test adds 50 again and checks that the balance comes back as "50", so the starting point is stated rather than assumed. A "minus" of 20 should then answer status "success" with balance "30". A "minus" of 30 against that 30 should also succeed, with balance "0", and the profile's `points` should read "0" as well. That also checks that the answer's balance and the stored balance agree after a deduction. A "minus" of 1 at zero should fail with "Insufficient points: Siti Aminah has 0 pts". This follows the wording the existing test already pins for 50, with the new balance in place. Because the refused call leaves no transaction, the void that follows should undo the deduction of 30. The points then go from 0 back to 30, which I read through `profile(email)` in the same way the existing test reads "0" after its void.

Two example runs show the difference. Today, for a new member, the only deduction is 80 against 50, and the answer is a fail with the 50 pts message; no balance below the starting one is ever seen. With the new test, the same member type goes 50, then 30 after "minus" 20, then 0 after "minus" 30, gets a fail naming 0 pts for "minus" 1, and ends at 30 after the void.

For receipts, the code that builds the `RequestParams` is about to be needed twice: "pic" from `AppUtility.bitMapToString(drawReceipt(...))`, "custid", and "merchantid" "1", then `scanWithOCR` and a check that status is "success". Copying it would put two near-identical blocks of six lines next to each other. So I move it into a private helper that takes the customer id and the receipt lines and returns the stored id. It sits next to `profile` and `points`, the existing helpers that build what later calls need.

The helper keeps the success check, and on failure it shows the whole answer as the assertion message, the same way `register()` does. That makes the check more useful when OCR fails, without weakening it. The comment about the TOTAL line moves into the helper with the code it describes. The existing receipt test then reduces to one call for the id and keeps both of its assertions unchanged: the "12" balance and the "This receipt was already accepted" refusal.

The new receipt test registers a member and keeps both the e-mail and the custid from the returned array. It scans the same four-line receipt, then a short one with "KOPI CORNER" and "TOTAL 8.00". That second receipt is the one the activity-level receipt test already feeds through the picker, so the server probably reads its total reliably. The two stored ids must differ, or the later accepts would test nothing. Accepting the first should give "12", as in the existing test. Accepting the second should give "20", not "8", which is the point of the test. After that, a repeat accept of the first id must still be refused with the same message, and the profile's points should still read "20". That shows the refusal does not touch the balance.

Reading the total through the profile assumes that receipt credits land in the same `points` the profile reports, the same balance the managed points change. That is probably so, since the accept answers a `balance` just as `managePointsApi` does, but the server side still has to be checked. I keep only that one cross-check so the assumption stays small.

`drawReceipt` is used from another test with its current signature and varargs, and the helper calls it the same way, so nothing changes for that caller. The `points` helper keeps its signature, and the remark "test" and empty image stay as they are. Lambdas capture `first`, `second` and `code`, all of them effectively final. The only new assertion method is `assertTrue`, which the class already imports, so no import changes.

The header comment says that each void or accept is checked against the transactions made just before it. That still holds, but it no longer says which cases exist. I add one sentence there noting that deductions which fit the balance, including one that empties it, and receipts accepted one after another each have their own test. The comment then stays true for a reader who starts at the top.

The new tests pin down four things. A deduction within the balance subtracts and reports the new balance. The boundary is inclusive, so the whole balance can be taken. A void after a deduction restores the deducted points. Accepted receipts add up per member, while an already-accepted id stays refused. None of the existing checks is removed or relaxed.

@@ -4,7 +4,8 @@
  * what gets asserted. register() makes a new member for each test, so balances and vouchers never
  * carry over between tests. profile() and points() build the lookups and point-transfer parameters
  * that later calls need. Within a test the order matters, because each void or accept is checked
- * against the transactions made just before it.
+ * against the transactions made just before it. Deductions that fit the balance, including one
+ * that empties it, and receipts accepted one after another each get their own test.
  */
 package com.lantavel.uem.merchant.http;
 
@@ -120,23 +121,67 @@
     }
 
     @Test
+    public void deductionsWithinTheBalanceSucceedAndTheLatestIsVoided() throws JSONException {
+        String email = register()[0];
+        String code = profile(email).getString("qrcode");
+        // Starts from 50, as in the test above.
+        JSONObject added = Answers.of(l -> ApisCall.managePointsApi(points(code, "50", "add"), false, app, l));
+        assertEquals("50", added.getString("balance"));
+
+        // Deducting 20 from 50 fits the balance and leaves 30.
+        JSONObject part = Answers.of(l -> ApisCall.managePointsApi(points(code, "20", "minus"), false, app, l));
+        assertEquals("success", part.getString("status"));
+        assertEquals("30", part.getString("balance"));
+
+        // Deducting exactly the balance is allowed and empties it.
+        JSONObject all = Answers.of(l -> ApisCall.managePointsApi(points(code, "30", "minus"), false, app, l));
+        assertEquals("success", all.getString("status"));
+        assertEquals("0", all.getString("balance"));
+        assertEquals("0", profile(email).getString("points"));
+
+        // With nothing left even a single point is refused, and the message names the empty
+        // balance.
+        JSONObject none = Answers.of(l -> ApisCall.managePointsApi(points(code, "1", "minus"), false, app, l));
+        assertEquals("fail", none.getString("status"));
+        assertEquals("Insufficient points: Siti Aminah has 0 pts", none.getString("message"));
+
+        // The refused deduction left no transaction, so the void undoes the deduction of 30 and
+        // points go from 0 back to 30.
+        JSONObject voided = Answers.of(l -> ApisCall.undoPointsApi(false, app, "1", code, l));
+        assertEquals("success", voided.getString("status"));
+        assertEquals("30", profile(email).getString("points"));
+    }
+
+    @Test
     public void receiptTotalReadByOcrIsCreditedOnce() throws JSONException {
         String custId = register()[1];
-        RequestParams receipt = new RequestParams();
-        // The TOTAL line is the amount the server reads from the picture.
-        receipt.put("pic", AppUtility.bitMapToString(drawReceipt("KOPI CORNER", "Latte 9.00", "Toast 3.50", "TOTAL 12.50")));
-        receipt.put("custid", custId);
-        receipt.put("merchantid", "1");
-        JSONObject stored = Answers.of(l -> ApisCall.scanWithOCR(receipt, false, app, l));
-        assertEquals("success", stored.getString("status"));
-
-        String id = stored.getString("id");
+        String id = scan(custId, "KOPI CORNER", "Latte 9.00", "Toast 3.50", "TOTAL 12.50");
         JSONObject accepted = Answers.of(l -> ApisCall.acceptRedeemOCR(false, app, id, l));
         // The 12.50 total is credited as 12 whole points.
         assertEquals("12", accepted.getString("balance"));
         // Accepting the same stored receipt id again is refused.
         JSONObject again = Answers.of(l -> ApisCall.acceptRedeemOCR(false, app, id, l));
         assertEquals("This receipt was already accepted", again.getString("message"));
+    }
+
+    @Test
+    public void secondReceiptAddsItsTotalToTheFirst() throws JSONException {
+        String[] member = register();
+        String first = scan(member[1], "KOPI CORNER", "Latte 9.00", "Toast 3.50", "TOTAL 12.50");
+        String second = scan(member[1], "KOPI CORNER", "TOTAL 8.00");
+        // Each scan is stored under its own id.
+        assertTrue(first + " and " + second, !first.equals(second));
+
+        // The first credits 12 whole points as above; the second adds its 8 to those 12.
+        JSONObject one = Answers.of(l -> ApisCall.acceptRedeemOCR(false, app, first, l));
+        assertEquals("12", one.getString("balance"));
+        JSONObject both = Answers.of(l -> ApisCall.acceptRedeemOCR(false, app, second, l));
+        assertEquals("20", both.getString("balance"));
+
+        // The first is still refused after the second, and the refusal leaves the balance at 20.
+        JSONObject again = Answers.of(l -> ApisCall.acceptRedeemOCR(false, app, first, l));
+        assertEquals("This receipt was already accepted", again.getString("message"));
+        assertEquals("20", profile(member[0]).getString("points"));
     }
 
     /** Registers a new member; answers its e-mail and id. */
@@ -155,6 +200,19 @@
     private JSONObject profile(String email) throws JSONException {
         // Same lookup as the profile test, keeping only the profile object.
         return Answers.of(l -> ApisCall.profileApi(false, app, "", "", email, "", "", "1", l)).getJSONObject("profile");
+    }
+
+    /** Scans a receipt drawn with those lines for the member; answers the id it is stored under. */
+    private String scan(String custId, String... lines) throws JSONException {
+        RequestParams receipt = new RequestParams();
+        // The TOTAL line is the amount the server reads from the picture.
+        receipt.put("pic", AppUtility.bitMapToString(drawReceipt(lines)));
+        receipt.put("custid", custId);
+        receipt.put("merchantid", "1");
+        JSONObject stored = Answers.of(l -> ApisCall.scanWithOCR(receipt, false, app, l));
+        // On failure the whole answer is shown as the assertion message.
+        assertEquals(stored.toString(), "success", stored.getString("status"));
+        return stored.getString("id");
     }
 
     private static RequestParams points(String code, String points, String type) {
